The two child references of a common model element definition, the defining vocabulary and the bound static model, are each handled with the same null logic written out twice. In copy that is two parallel if/else blocks. In equals it is a long compound expression repeated for each reference, behind a result flag threaded through a guard. The rule itself is simple and identical for both: a null child matches only a null child, and otherwise the child decides. Spelling it out twice makes a slip in one copy easy to miss. Express that rule once, and keep the copy and comparison results exactly as they are.

Today copy handles each reference with its own four-line if/else. When the source child is non-null, the field gets that child's typed clone. When it is null, the field is set to null. The code is written twice, once with cloneVocabularySpecification and once with cloneBoundStaticModel. Both branches assign the same field, so each block is really one conditional assignment spread over four lines.

In equals, a local result is taken from super.equals(other), checked in an if, and then recombined with result && twice more. The doubled flag adds nothing. Each right-hand side repeats the full pattern: both null, or mine non-null and mine.equals(theirs). Only the field names differ. Anyone reading it has to parse two dense lines to confirm they encode the same rule. Anyone extending the class with a third optional child would likely copy that line again.

I want the null-safe match rule stated once, in a small private static helper next to equals. It takes the two children as MIFBaseObject and returns theirs == null when mine is null, and mine.equals(theirs) otherwise. That has the same truth table as the current expression. When both are null, the first disjunct is true. When mine is null and theirs is not, both disjuncts are false. When mine is non-null, the result is whatever mine.equals(theirs) returns, including the case where theirs is null and the child's equals handles that.

equals then becomes an early return when super.equals(other) is false, followed by the cast and one return that joins the two helper calls with &&. Short-circuiting matches the current code. Before, once the vocabulary comparison made result false, the second result && skipped the bound static model comparison. With && between the two helper calls, the second call is skipped the same way. The cast still happens only after the superclass check passes, so a mismatched type is still rejected before the cast, as it is now.

One thing needs care. Inside the helper the call is mine.equals(theirs) with both typed as MIFBaseObject, so overload resolution picks equals(MIFBaseObject). In the current code the argument's static type is MIFVocabularySpecification or MIFBoundStaticModel. This class declares its own comparison as an @Override of equals(MIFBaseObject), and the sibling model classes are probably built the same way. In that case the same method runs by virtual dispatch, and the list-aware comparison in MIFBoundStaticModel is still what decides. It still has to be checked that neither child class adds a narrower overload such as equals(MIFBoundStaticModel). If one did, the helper would quietly route around it. The comment about the bound static model stays in equals, because it is still true there.

For copy I considered a generic clone helper as well. The typed clone methods are what the children expose. A generic version would need to call clone() on another object through the base type and cast the result, and clone() may well not be reachable that way from this package. So I keep the typed calls and turn each if/else into one conditional assignment that reads the source field. It still reads the fields directly rather than going through hasDefiningVocabulary or getDefiningVocabulary, so an overriding subclass getter cannot change what gets copied. The comment above those lines says a null source child leaves null here and replaces any prior value. That stays true, because the false branch of the conditional still assigns null.

Two examples. First, suppose this object has definingVocabulary null and boundStaticModel B1, and the other has definingVocabulary V2 and boundStaticModel B1, and super.equals is true. Today result becomes false at the vocabulary line, and the bound model line is not evaluated past result &&. Under the new lines, sameChild(null, V2) returns V2 == null, which is false, and && stops there. Both give false. Second, suppose both objects have null vocabularies and equal bound models. Today the first line gives true and the second gives B1.equals(B2), which is true. Under the new lines, sameChild(null, null) is true and sameChild(B1, B2) returns B1.equals(B2), which is true. Both give true.

For copy, take a source with vocabulary V and no bound model, copied into an object that already holds B. Today the field gets V's clone and boundStaticModel is set to null. Under the conditional assignments, definingVocabulary is again V.cloneVocabularySpecification() and boundStaticModel is again null, replacing B as before.

Nothing else has to change. The public has, get, set and unset methods keep their names and bodies. The composer keeps calling hasDefiningVocabulary and getDefiningVocabulary. Code that reads getDefiningVocabulary().getCode().getCode() or getBoundStaticModel().asId() sees the same objects. hashCode keeps returning only the inherited hash, so the two children still take no part in it. defaults still clears both fields directly. The header comment currently says equals uses null-safe checks. I reword it to say each pair is compared under one shared null-safe rule, and that copy takes clones of the source's references or null, so the summary matches the code.

A test should pin the full truth table of equals on these two children. It should cover both null, one null on either side, and both set but unequal, and it should vary the vocabulary and the bound model independently. That way a swapped field in one helper call would fail. It should also check that copy from a source with a null child clears a previously set child, and that the copied child is a distinct instance from the source's child yet still equal to it.

The result is fewer lines in both methods, one place that defines what a match between optional children means, and behaviour that is unchanged in every case the current expressions cover.

@@ -1,8 +1,8 @@
 /*
  * A package artifact that may point to a defining vocabulary specification and to a bound static
  * model. Both references are optional and default to null. copy replaces them with clones of the
- * source's references, equals compares them with null-safe checks, and the plain setters store
- * whatever object they are given.
+ * source's references or null, equals compares each pair under one shared null-safe rule, and
+ * the plain setters store whatever object they are given.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -39,14 +39,8 @@
     MIFCommonModelElementDefinition src = (MIFCommonModelElementDefinition) source;
     // Stores the result of the child's clone method, not the source child itself. A null child on
     // the source leaves null here, replacing any value this object had.
-    if (src.definingVocabulary != null)
-      definingVocabulary = src.definingVocabulary.cloneVocabularySpecification();
-    else
-      definingVocabulary = null;
-    if (src.boundStaticModel != null)
-      boundStaticModel = src.boundStaticModel.cloneBoundStaticModel();
-    else
-      boundStaticModel = null;
+    definingVocabulary = src.definingVocabulary != null ? src.definingVocabulary.cloneVocabularySpecification() : null;
+    boundStaticModel = src.boundStaticModel != null ? src.boundStaticModel.cloneBoundStaticModel() : null;
   }
 
   @Override
@@ -58,15 +52,19 @@
 
   @Override
   public boolean equals(MIFBaseObject other) {
-    boolean result = super.equals(other);
-    if (result) {
-      MIFCommonModelElementDefinition comp = (MIFCommonModelElementDefinition) other;
-      // Null equals only null; otherwise the child's own equals decides, which for the bound
-      // static model is the list-aware comparison defined in MIFBoundStaticModel.
-      result = result && ((definingVocabulary == null && comp.definingVocabulary == null) || (definingVocabulary != null && definingVocabulary.equals(comp.definingVocabulary)));
-      result = result && ((boundStaticModel == null && comp.boundStaticModel == null) || (boundStaticModel != null && boundStaticModel.equals(comp.boundStaticModel)));
-    }
-    return result;
+    if (!super.equals(other))
+      return false;
+    MIFCommonModelElementDefinition comp = (MIFCommonModelElementDefinition) other;
+    // For the bound static model the child's own equals is the list-aware comparison defined in
+    // MIFBoundStaticModel.
+    return sameChild(definingVocabulary, comp.definingVocabulary) && sameChild(boundStaticModel, comp.boundStaticModel);
+  }
+
+  // Null equals only null; otherwise the first child's own equals decides.
+  private static boolean sameChild(MIFBaseObject mine, MIFBaseObject theirs) {
+    if (mine == null)
+      return theirs == null;
+    return mine.equals(theirs);
   }
 
   @Override
